The PDF tests barely check the attachment side of the QIR PDF. The first test only asserts that an EmbeddedFiles entry exists in the catalog, so a PDF that embeds an empty or wrong file would still pass. No test covers a QIR with more than one attachment. The long-complaint test never checks that the overflow page actually carries the complaint, or that the footer counts the extra page. The tests should pin down that every attachment is listed and embedded under its name with its stored bytes, and that the overflow text really moves to the appendix.

The test class fetches a QIR PDF through `pdf(id)` and inspects it with the iText `PdfReader`. For the stamped form it is fairly strict. `fieldTexts` collects the decoded streams of page 1's form XObjects, and the first test looks for each expected value as a parenthesised string literal. The attachment half is much looser. The only check on embedding is `assertNotNull(names.getAsDict(PdfName.EMBEDDEDFILES))`. That holds as soon as the name tree exists, whatever it holds: an entry with no stream, the wrong bytes, or a file under some other name would all pass.

The appendix check is just as thin. It confirms that page 2 mentions "reading.png". Every QIR built by `create` carries exactly one attachment, so the loop that lists and embeds attachments only ever runs once. A generator that handled the first attachment and dropped the rest would pass every test in the class.

The long-complaint test has a similar gap. It shows that a third page exists, that the field reads "(See appendix)", and that page 3 has the heading "Appendix - Cause of Complaint(s)". It never shows that the complaint itself lands there. A heading with nothing under it would pass. The first test also checks that the footer on page 1 reads "Page 1 of 2" because it "counts both" pages. Nothing checks that the footer is recomputed once the overflow appendix adds a page.

The core of the change is a small reader for the embedded files, a static helper next to `fieldTexts`. It returns the files in a sorted map keyed by file name, with the decoded bytes as values. iText already offers `PdfNameTree.readTree`, which flattens the EmbeddedFiles name tree, including any Kids, into a map of name to value. Walking the /Names array by hand would only hold up for a flat tree. For each value I resolve the file specification dictionary with `PdfReader.getPdfObject`, take its /F string as the name, and read the stream under /EF /F with `PdfReader.getStreamBytes`. That is the same call `fieldTexts` already uses.

I key the map by the specification's /F string rather than by the name-tree key. The tree key is whatever the generator chose to name the entry. /F is the file name a PDF viewer shows and saves under, and that is what the user sees. It is probably the attachment's document name, "reading.png" for the QIR from `create`. `getStreamBytes` decodes any filter, so the values should equal the stored data exactly.

With that helper, the first test keeps its `assertNotNull` on the name tree and then adds two checks. The map must hold exactly one file, and `embedded.get("reading.png")` must equal `{ 1, 2, 3 }`, the bytes the download test already expects for that attachment. Today a PDF embedding "reading.png" with zero bytes passes. After the change it fails on `assertArrayEquals`. If the file were embedded under another name, `get` returns null and the assertion fails as well. The size assertion uses the key set as its message, so a failure names what was actually embedded.

The new case covers more than one attachment. It creates a QIR, reloads it through `qirService.getQIR`, and saves a second `QIRAttachment` named "second.png" with bytes `{ 4, 5, 6 }`. It uses the same setters and `saveQIRAttachment` call that the existing test uses for its text attachment. The PDF should then still have two pages, because two short file names fit on one appendix page. Page 2 must name both files, and the embedded map must hold exactly "reading.png" → `{ 1, 2, 3 }` and "second.png" → `{ 4, 5, 6 }`.

I give the second file different bytes from the first on purpose. If both carried `{ 1, 2, 3 }`, a generator that embedded the first attachment's data twice under two names would still pass. I keep the .png extension because the existing test shows that text files get different treatment on download. Whether the PDF embeds text files is not something these lines settle, so this case stays with an image.

For the long complaint, the complaint is 80 copies of "The display flickers. ", 1760 characters. Today the test accepts any third page with the right heading. I add three checks. Page 1 must read "Page 1 of 3", since the footer counts pages the way the first test shows. Page 3's extracted text must contain "The display flickers.". The field streams must not contain that phrase anywhere, so the complaint was really moved and not stamped as well as appended. That last check needs `assertFalse`, which the static imports lack, so it joins them. The phrase is short enough that at least one copy survives line wrapping intact on the appendix page.

The attachment download test starts from the claim that the QIR from `create` has one attachment, and then takes `iterator().next()`. I make that an assertion, `assertEquals(1, qir.getAttachments().size())`. If `create` ever posted a second file, the test would then fail plainly instead of downloading whichever attachment the set returns first.

The remaining changes are bookkeeping. The helper needs imports for `java.util.Map` and `java.util.TreeMap`, and for `PdfNameTree` and `PdfObject` from the iText package the class already uses. I avoid the diamond operator and write the type arguments out, since the file uses no generics syntax that would show which Java level it targets. The header comment says the tests check "the appendix pages and the attachment download". It should now mention the embedded files and the case with several attachments.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit next to them. The helper is private and static like `fieldTexts`, and no other class depends on this test, so nothing outside changes. A few assumptions still have to be confirmed against a real run: that the generator names embedded files by their document name, that a second attachment saved directly through the service shows up in the QIR the controller loads, and that two short names fit on one appendix page. The tests are written so that a wrong assumption fails with a message naming what was found.

@@ -2,18 +2,23 @@
  * Fetches QIR PDFs and attachments from /viewQir.html and inspects them with the iText PdfReader.
  * Each test creates a fresh QIR through QIRTestBase.create, reloads it through QIRService where it
  * needs the stored object, and checks page counts, the texts stamped in the form fields, the
- * appendix pages and the attachment download.
+ * appendix pages, the files embedded in the PDF (one per attachment, with its stored bytes, also
+ * when a QIR has several) and the attachment download.
  */
 package gov.va.med.ccht.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import gov.va.med.ccht.model.qir.QIR;
 import gov.va.med.ccht.model.qir.QIRAttachment;
@@ -26,6 +31,8 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNameTree;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -62,6 +69,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * The files embedded under EmbeddedFiles in the catalog's name tree, keyed by the file name of
+	 * their file specification, with their decoded bytes.
+	 */
+	private static Map<String, byte[]> embeddedFiles(PdfReader reader) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		PdfDictionary tree = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
+		// readTree flattens the name tree, Kids included, into name -> file specification.
+		for (Object value : PdfNameTree.readTree(tree).values()) {
+			PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject((PdfObject) value);
+			PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+			files.put(spec.getAsString(PdfName.F).toUnicodeString(), PdfReader.getStreamBytes(stream));
+		}
+		return files;
+	}
+
 	@Test
 	public void qirIsStampedOnTheFormWithAttachmentAppendix() throws Exception {
 		String id = create("PDF test");
@@ -79,8 +102,12 @@
 		String appendix = new PdfTextExtractor(reader).getTextFromPage(2);
 		assertTrue(appendix, appendix.contains("Appendix - Attachment(s)") && appendix.contains("reading.png"));
 		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
-		// The attachment is also embedded under EmbeddedFiles in the catalog's name tree.
+		// The attachment is also embedded under EmbeddedFiles in the catalog's name tree, under its
+		// file name and with the bytes stored for it.
 		assertNotNull(names.getAsDict(PdfName.EMBEDDEDFILES));
+		Map<String, byte[]> embedded = embeddedFiles(reader);
+		assertEquals(embedded.keySet().toString(), 1, embedded.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, embedded.get("reading.png"));
 	}
 
 	@Test
@@ -93,8 +120,37 @@
 		qirService.updateQIR(qir);
 		PdfReader reader = pdf(id);
 		assertEquals(3, reader.getNumberOfPages());
-		assertTrue(fieldTexts(reader).contains("(See appendix)"));
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(3).contains("Appendix - Cause of Complaint(s)"));
+		// The footer counts the extra page.
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Page 1 of 3"));
+		String form = fieldTexts(reader);
+		assertTrue(form.contains("(See appendix)"));
+		// The complaint is moved, not stamped as well: no field stream carries it.
+		assertFalse(form.contains("The display flickers."));
+		String appendix = new PdfTextExtractor(reader).getTextFromPage(3);
+		assertTrue(appendix.contains("Appendix - Cause of Complaint(s)"));
+		assertTrue(appendix, appendix.contains("The display flickers."));
+	}
+
+	@Test
+	public void everyAttachmentIsListedInTheAppendixAndEmbedded() throws Exception {
+		String id = create("Two attachments");
+		QIR qir = qirService.getQIR(Long.valueOf(id));
+		// Adds a second image next to the reading.png posted by create; its bytes differ so that
+		// embedding the first file twice cannot pass.
+		QIRAttachment second = new QIRAttachment();
+		second.setQir(qir);
+		second.setDocumentName("second.png");
+		second.setData(new byte[] { 4, 5, 6 });
+		qirService.saveQIRAttachment(second);
+		PdfReader reader = pdf(id);
+		// Both names fit on the one appendix page.
+		assertEquals(2, reader.getNumberOfPages());
+		String appendix = new PdfTextExtractor(reader).getTextFromPage(2);
+		assertTrue(appendix, appendix.contains("reading.png") && appendix.contains("second.png"));
+		Map<String, byte[]> embedded = embeddedFiles(reader);
+		assertEquals(embedded.keySet().toString(), 2, embedded.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, embedded.get("reading.png"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, embedded.get("second.png"));
 	}
 
 	@Test
@@ -102,6 +158,7 @@
 		String id = create("Attachment test");
 		QIR qir = qirService.getQIR(Long.valueOf(id));
 		// The QIR created above has one attachment, the reading.png posted by create.
+		assertEquals(1, qir.getAttachments().size());
 		String attachmentId = String.valueOf(qir.getAttachments().iterator().next().getId());
 		byte[] bytes = mvc.perform(as("ooriginator", get("/viewQir.html").param("attachmentId", attachmentId)))
 				.andExpect(status().isOk()).andExpect(content().contentType("image/png"))
